A cart row whose price is missing or is not a plain number currently throws while the row is being bound, so one bad item can bring down the whole list. Such a row should still appear. It should show the price text as received, or a dash when there is none, and the log should identify the product. Valid prices must look exactly as they do now.

When a row is bound, its price goes straight from the item's string into Double.parseDouble and then into nf.format. Nothing stands between the data and the parse, and the comment above the call admits it: a non-numeric value throws NumberFormatException and a null one throws NullPointerException. Both escape during binding, which RecyclerView runs as part of layout, so a single bad item most likely takes the screen down rather than spoiling one row. Neither exception says which product was at fault.

Take three prices. With "12.5" the present code shows whatever nf.format gives for 12.5, and that stays the same. With "12,5" the parse throws today; afterwards the row shows "12,5" as it came. With null it throws NullPointerException today, and with an empty string NumberFormatException; afterwards both show "-". A string of only spaces is not empty, so it reaches the parse, fails there and is shown as it is, which looks blank but does no harm.

The tempting fallback is zero, because it would keep every row going through nf. I reject it: in a cart, a formatted zero reads as a free item, which is worse than an obviously odd price. Skipping the setText call is also wrong, since holders are reused and the row could keep the previous item's price. So the price view always gets a text, and that text never claims a number the data did not supply. Showing the raw string is the most honest choice when there is one, because a shopper can often still read it.

I put the decision in a small private method on the adapter, next to nf, and leave bindData with a single call. It takes the whole item rather than just the price, so the log line can carry the product id. I check for a missing price before parsing instead of catching NullPointerException, since a broad catch could hide an unrelated fault. The catch covers NumberFormatException only. Logging goes through ELog.i. I don't show a toast, because binding repeats as rows scroll and the shopper can't fix the data anyway. The old comment about throwing becomes false, so it goes.

InStoreSearchActivity and ProductDetailActivity both build this adapter from themselves and a goods list, and the constructor is untouched, so they need no change. Whatever computes the cart total probably parses prices too, and that still has to be checked separately. A test should bind a valid price and compare it with the formatter's output, then bind a malformed, an empty and a null one, expecting the raw text and then a dash twice. It should also rebind a holder from a good item to a bad one, so that a stale price would be caught.

@@ -67,6 +67,25 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Gives the text to show for the item's price. A bad price must not stop the row from being
+     * bound, so an unreadable one is shown as received and a missing one as a dash. It is never
+     * replaced by zero, which would look like a free item.
+     */
+    private String formatPrice(Goods item) {
+        if (TextUtils.isEmpty(item.price)) {
+            ELog.i("formatPrice--->missing price, product_id-->" + item.getProduct_id());
+            return "-";
+        }
+        try {
+            return nf.format(Double.parseDouble(item.price));
+        } catch (NumberFormatException e) {
+            ELog.i("formatPrice--->unreadable price \"" + item.price
+                    + "\", product_id-->" + item.getProduct_id());
+            return item.price;
+        }
     }
 
     /**
@@ -163,9 +182,9 @@
             int goodsNum = SaveCommodityUtils.getGoodsNum(item.shop_id, item.getProduct_id());
 
             tvCount.setText(String.valueOf(goodsNum));
-            // price is held as a string and parsed here, so a non-numeric value throws
-            // NumberFormatException and a null value throws NullPointerException during binding.
-            tvCost.setText(nf.format(Double.parseDouble(item.price)));
+            // The text is set for a bad price too, so a reused row never keeps the cost of the item
+            // it showed before.
+            tvCost.setText(formatPrice(item));
         }
     }
 }
